Loading categories can leave the screen stuck. If the server never answers, the spinner turns forever. If the reply has an unexpected shape, it is silently ignored. If there is no socket, tapping Retry hides the error and then nothing happens, so the screen is blank. A socket that appears after the screen opens is never listened to. Swipe refresh also shows the page spinner on top of its own indicator. Every load, refresh or retry should end either in the list or in the retry message within a bounded time.

Right now a load is fire-and-forget. `requestCategories` emits "getCategory" when `TamilStatusApp.socket` is non-null and always makes `progressBar` visible. It ignores its `showProgress` argument, even though `onSwipeRefresh` passes false. Nothing else in the fragment knows a request is out. The only things that ever hide the spinner are `parseCategories` and `showNoInternet`, and those run only when a "categorydata" event arrives that is exactly one `JSONObject`.

That leaves several paths where the screen never settles. If the server does not answer, nothing ever calls `showNoInternet`, so the spinner or the swipe indicator runs forever. If the event carries zero or two arguments, `onCategoryDataReceived` skips it, with the same result. If the single argument is not a `JSONObject`, the cast throws on the socket thread. If the socket is null, `requestCategories` does nothing at all. For Retry that is the worst case: `onRetryClick` has already hidden `emptyLayout`, so the user sees a blank area with no spinner, no message and no button.

Subscription has a related gap. `subscribeCategoryData` runs once, in `onCreateView`, and only after the first emit. If the socket was null at that moment and is set later, retries reach the server, but no listener is registered and the replies are lost. Its own comment admits this. Registering after emitting is also backwards, even if a reply is unlikely to beat the registration in practice.

Then there is the JSON error path in `parseCategories`. A missing "ResultData" array throws before `clear`, which is harmless because the old rows stay. But a malformed element further down throws after `categories.clear()` and after some `add` calls. The adapter holds that same list and is never notified, so the RecyclerView is left with an item count it was not told about. If the list ends up empty, the user gets a blank screen with no way to retry.

My goal is that every request ends, on the UI thread, in one of two visible states: rows or the retry message. I track one pending request with a boolean that only the UI thread touches. `requestCategories` sets it, and replies are already posted to the UI thread through `runOnUiThread`. I schedule the timeout on a `Handler` bound to the main looper. That way the timeout, the reply handlers and the clicks all run on one thread and the flag needs no synchronisation. A small `finishRequest` clears the flag and removes the pending timeout. `handleResponse` calls it on every real reply, and a new `handleBadReply` calls it for malformed events. When the timeout fires, it clears the flag and calls `showNoInternet`, which already stops both indicators and brings back Retry. I pick 15000 ms for the timeout.

I considered a cheaper route: have `showNoInternet` run for a null socket and leave it there. That fixes only the blank Retry screen and not the silent server. I also considered re-emitting automatically on timeout, but the existing Retry button and swipe refresh already let the user ask again. One automatic failure message is more honest than hidden retries.

While a request is pending, a second Retry or swipe does not emit again. It only shows the indicator the caller asked for and returns. The outstanding reply or timeout then stops both `progressBar` and `swipeRefresh`, because `parseCategories` and `showNoInternet` each clear both. This keeps duplicate "getCategory" emits off the shared socket. It also means one timeout can never belong to a request that has already been answered.

`showProgress` is now honoured. The first load and Retry pass true and show `progressBar`. Swipe refresh passes false and relies only on the `SwipeRefreshLayout` indicator. The null-socket case calls `showNoInternet` immediately and returns before touching the pending flag.

Subscription moves into `requestCategories`, just before the emit, guarded by a `subscribed` flag so `socket.on` is not called twice with the same listener. `onCreateView` no longer calls `subscribeCategoryData` itself, because its first request does. `onDestroyView` removes the listener as before, resets `subscribed`, and calls `finishRequest` so no timeout fires against a destroyed view. The app probably keeps a single socket instance for its lifetime. If it ever replaced the instance, the flag would still refer to the old one, and that would have to be checked.

`onCategoryDataReceived` now reads `getActivity()` once into a local. It forwards a single `JSONObject` to `handleResponse`. Anything else goes to `handleBadReply`, using `instanceof` instead of a cast that could throw off the UI thread. A runnable posted just before `onDestroyView` can still run afterwards, and `showNoInternet` calls `getResources()`, which fails on a detached fragment. So both UI-thread handlers return early when `getView()` is null. `handleResponse` still treats any `StatusUtils.isSuccessResponse` failure as no-internet, and successful replies parse exactly as before.

In the JSON catch block of `parseCategories`, I call `refreshList` so the adapter learns about whatever the list now holds, and I show the retry message if that list is empty. If the exception happens before `clear`, the old rows are still there and nothing visible changes. The comment about "the list is not refreshed" becomes false, so I rewrite it. I also update the class header, which says the listener is registered after the request.

Two examples. Suppose the socket is null and the user taps Retry. Today `emptyLayout` goes to GONE and the screen stays blank. With the new lines, `showNoInternet` runs at once, so `emptyLayout` is VISIBLE again with R.string.internetmesage, and both indicators are off. Now suppose the socket is present and the server sends "categorydata" with two arguments, or never answers. Today the spinner stays up indefinitely. With the new lines, the two-argument event reaches `handleBadReply` and shows the message immediately. The silent case shows the message after 15000 ms, and a later reply still fills the list as usual.

A test should pin down several things. A null socket followed by Retry leaves the retry layout visible. With the timeout driven forward on the main looper, no reply leads to the message and `swipeRefresh.isRefreshing()` is false. A reply with a non-object argument shows the message without a crash. Swipe refresh never makes `progressBar` visible. Two quick retries produce a single emit. Destroying the view while a request is pending must not fire the timeout later. The existing list-page checks on `R.id.mRecycleview` should keep passing, since the successful path and the adapter wiring do not change.

@@ -1,19 +1,24 @@
 /*
  * Shows a vertical list of categories fetched over the app's shared socket and opens a video list
- * for the tapped one. onCreateView wires the views, emits a "getCategory" request and then
+ * for the tapped one. onCreateView wires the views and sends a "getCategory" request, which first
  * registers a listener for "categorydata". Replies arrive off the UI thread and are posted to it,
  * checked with StatusUtils, and then either parsed into the categories list or turned into the
  * no-internet message. The adapter holds the same list object that the parser clears and refills,
  * so notifyDataSetChanged is enough to show new data. Retry and swipe refresh reuse the same
- * request path, and the listener is removed in onDestroyView.
+ * request path. Every request ends in the list or in the retry message: a reply that is missing,
+ * malformed or late past the timeout shows the message, and a missing socket shows it at once.
+ * The listener and any pending timeout are removed in onDestroyView.
  */
 package com.telvidor.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -64,6 +69,25 @@
      * at removal time would be a different object and would not match the registered one.
      */
     private final Emitter.Listener categoryDataListener = args -> CategoryFragment.this.onCategoryDataReceived(args);
+    /**
+     * How long a request may wait for "categorydata" before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the UI thread, where the reply handlers and clicks also run, so
+     * requestPending is only ever read and written on that thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> CategoryFragment.this.onRequestTimeout();
+    /**
+     * True from the moment "getCategory" is sent until a reply, a malformed reply or the timeout
+     * ends it. While it is set no second request is sent.
+     */
+    private boolean requestPending;
+    /**
+     * Whether categoryDataListener is registered on the socket, so it is added only once.
+     */
+    private boolean subscribed;
 
     /**
      * Hiding the error layout first means that only a new failure brings it back.
@@ -79,6 +103,10 @@
      * message.
      */
     private void handleResponse(JSONObject data) {
+        // A reply posted just before onDestroyView may run after it; there is nothing to show it in.
+        if (getView() == null)
+            return;
+        finishRequest();
         if (StatusUtils.isSuccessResponse(data.toString())) {
             parseCategories(data.toString());
         } else {
@@ -87,38 +115,82 @@
     }
 
     /**
-     * With a null socket nothing is sent and no reply will come. The answer is not returned here;
-     * it arrives later through categoryDataListener.
+     * With a null socket nothing can be sent and no reply will come, so the retry message is shown
+     * at once. Otherwise the listener is registered before the emit, and the answer arrives later
+     * through categoryDataListener or, failing that, through the timeout. showProgress decides
+     * whether the page spinner is shown; swipe refresh uses its own indicator instead.
      */
     private void requestCategories(boolean showProgress) {
-        if (TamilStatusApp.socket != null) {
+        if (TamilStatusApp.socket == null) {
+            showNoInternet();
+            return;
+        }
+        if (showProgress)
             progressBar.setVisibility(View.VISIBLE);
-            TamilStatusApp.socket.emit("getCategory");
-        }
-    }
-
-    /**
-     * Called on the socket's thread. Only an event with exactly one argument is handled, and the
-     * cast expects a JSONObject. When the fragment is detached, getActivity is null and the reply
-     * is dropped, because there is no activity to post to the UI thread.
+        if (requestPending) {
+            // The earlier request is still waiting; its reply or timeout stops both indicators.
+            return;
+        }
+        subscribeCategoryData();
+        requestPending = true;
+        TamilStatusApp.socket.emit("getCategory");
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the socket's thread. An event with exactly one JSONObject argument is a reply;
+     * anything else ends the request as failed instead of leaving it waiting. When the fragment is
+     * detached, getActivity is null and the event is dropped, because there is no activity to post
+     * to the UI thread.
      */
     private void onCategoryDataReceived(final Object[] args) {
-        if (args.length == 1) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        if (args.length == 1 && args[0] instanceof JSONObject) {
             final JSONObject data = (JSONObject) args[0];
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> CategoryFragment.this.handleResponse(data));
-
-        }
-    }
-
-    /**
-     * Without a socket nothing is registered, so replies to later requests would not reach this
-     * fragment.
+            activity.runOnUiThread(() -> CategoryFragment.this.handleResponse(data));
+        } else {
+            activity.runOnUiThread(() -> CategoryFragment.this.handleBadReply());
+        }
+    }
+
+    /**
+     * Runs on the UI thread for an event that is not a single JSONObject.
+     */
+    private void handleBadReply() {
+        if (getView() == null)
+            return;
+        finishRequest();
+        showNoInternet();
+    }
+
+    /**
+     * Registers categoryDataListener once. It is called for every request, so a socket that was
+     * null when the view was created is listened to as soon as a later request can use it.
      */
     private void subscribeCategoryData() {
-        if (TamilStatusApp.socket != null) {
+        if (TamilStatusApp.socket != null && !subscribed) {
             TamilStatusApp.socket.on("categorydata", categoryDataListener);
-        }
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Marks the current request as answered and drops its timeout.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * No reply came in time; the retry message stops both indicators so the user can ask again.
+     * A reply that still arrives later is handled as usual.
+     */
+    private void onRequestTimeout() {
+        requestPending = false;
+        showNoInternet();
     }
 
     /**
@@ -227,7 +299,8 @@
 
     /**
      * The list is cleared first, so a refresh or retry replaces the entries. A JSON error stops the
-     * loop: entries already added stay, the list is not refreshed, and the spinner is already hidden.
+     * loop: entries already added stay and the list is refreshed to show them, the spinner is
+     * already hidden, and if nothing is left to show the retry message appears.
      */
     public void parseCategories(String response){
         swipeRefresh.setRefreshing(false);
@@ -250,6 +323,10 @@
             refreshList();
         }catch (JSONException e) {
             e.printStackTrace();
+            // The adapter holds this list, so it must hear about a partial refill too.
+            refreshList();
+            if (categories.isEmpty())
+                showNoInternet();
         }
 
     }
@@ -274,18 +351,19 @@
         mRecyclerView.setAdapter(adapter);
         buttonRetry.setOnClickListener(view1 -> onRetryClick(view1));
         swipeRefresh.setOnRefreshListener(() -> onSwipeRefresh());
-        // The first load shows the spinner.
+        // The first load shows the spinner; the request registers the listener before it is sent.
         requestCategories(true);
-        subscribeCategoryData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Removing the listener stops replies that arrive after the view is gone from reaching
-        // handlers that use these views.
+        // handlers that use these views; the pending timeout is dropped for the same reason.
+        finishRequest();
         if (TamilStatusApp.socket != null)
             TamilStatusApp.socket.off("categorydata", categoryDataListener);
+        subscribed = false;
         super.onDestroyView();
     }
 
